The shared test helpers turn several kinds of misuse into failures that point nowhere. A tab position with no tab, or a tab whose page was never created, gives a bare NullPointerException or a null that surfaces later. A static reset aimed at an instance field, at a primitive field with null, or with a value of the wrong type escapes as a raw runtime exception. reportNetwork can hand callbacks a null network, and can break if a callback registers another while being told. Each of these should fail at once with an AssertionError that names the cause.

These helpers sit under every whole-app test, so when one misbehaves on bad input, the failure shows up far from the mistake. I want each helper to check the inputs it can check. A mistaken argument should stop the test with an AssertionError that says what was wrong, and correct calls should behave exactly as they do now.

Take showTab first. It calls tabs.getTabAt(position).select() in one chain. TabLayout's getTabAt gives null for a position outside the tabs, so position 7 on a five-tab layout throws a NullPointerException with no message. The lookup at the end, pages.findFragmentByTag("f" + position), gives null when the pager has not created that page. The helper passes the null straight on. The caller then casts it to HotColdFragment or calls a method on it, and fails a line or two later without saying which tab was meant. I will hold the tab in a local and fail with a message that gives the position and getTabCount(). I will also fail when the page is null, naming the tag it looked for. Callers only cast or use what comes back, so none of them can depend on receiving null today.

reportNetwork has two weaknesses. It calls cm.getActiveNetwork() inside the loop and passes the result to onAvailable as it is. If a test has cleared the active network, every callback gets onAvailable(null). Android's contract does not allow that, and the app would probably fail somewhere inside its own callback. I will read the network once, before the loop, and fail if it is null. That also guarantees every callback receives the same Network object. The second weakness is the loop itself. It iterates whatever shadowOf(cm).getNetworkCallbacks() returns, which is probably the shadow's live set. A callback that registers or unregisters another callback from inside onAvailable would then trigger a ConcurrentModificationException halfway through. The comment already promises that only callbacks registered by now are told. Iterating a copy, an ArrayList of the set, makes the code keep that promise, and I will extend the comment to say so.

I considered also failing when no callbacks are registered, because a test that reports too early then waits the full 10 s in waitFor. I am not doing that. A caller such as AdFlowsTest reports right after startMain, and some test may well call reportNetwork at a point where nothing is listening and expect nothing to happen. Failing there would change what existing callers get.

resetStatic is where raw exceptions slip through most easily, because the catch clause covers only ReflectiveOperationException. Suppose a test names an instance field. getDeclaredField finds it, f.set(null, value) throws a NullPointerException, and that is not caught. Suppose the test passes null for a boolean field, or a String for a boolean field. Field.set throws IllegalArgumentException, which also escapes. Only a missing field, or a final one that reflection refuses, becomes an AssertionError, and its message is just the reflective exception's toString.

I will split the lookup from the set. NoSuchFieldException becomes an AssertionError saying the class has no such field. Next comes a Modifier.isStatic check, then a check that rejects null when f.getType().isPrimitive(). Both fail before anything is touched. The set is then wrapped for both IllegalAccessException and IllegalArgumentException, with a message giving the full field name and the value. The javadoc has to list the new cases, since it currently names only the missing and final ones.

Take clear() as an example, resetting AppOpenManager.isShowingAd to false. Today and afterwards, the field is found, is static, is boolean, and false is not null, so the set goes through unchanged. Now suppose a test calls resetStatic(HistoryFragment.class, "advancedEnabled", null) on a boolean field. Today that throws IllegalArgumentException out of Field.set. Afterwards it throws an AssertionError reading "net.gallatia.uklotto.HistoryFragment.advancedEnabled is a boolean and cannot be set to null". For a tab example, showTab(pages, tabs, 3) on a layout with three tabs throws a NullPointerException today. Afterwards it throws "no tab at position 3; there are 3".

One effect a caller can notice is the text of the AssertionError for a missing or final field. Before, it was the reflective exception's toString. Now it is a sentence with the cause attached. Nothing should compare that text; the point is that the test fails, and it still does. The comment in clear(), which says renaming a field makes every start fail with an AssertionError, stays true. The new code needs imports for android.net.Network, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List.

A check of the helpers themselves should pin down four things. An out-of-range tab position fails with the count. Resetting an instance field, or a primitive field with null, gives an AssertionError rather than a NullPointerException or IllegalArgumentException. A callback that registers another during reportNetwork no longer breaks the loop, and the newcomer is not told. The ordinary starts through startMain and startMainOnline must keep working exactly as before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +19,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -78,20 +82,40 @@
         LottoServer.reset();
     }
 
-    /** Taps the tab at position and returns the page it shows (the pager tags it "f" + position). */
+    /**
+     * Taps the tab at position and returns the page it shows (the pager tags it "f" + position).
+     * A position with no tab, or a tab whose page the pager has not created, fails with an
+     * AssertionError rather than a null.
+     */
     public static Fragment showTab(FragmentManager pages, TabLayout tabs, int position) {
-        tabs.getTabAt(position).select();
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("no tab at position " + position + "; there are "
+                    + tabs.getTabCount());
+        }
+        tab.select();
         idle();
-        return pages.findFragmentByTag("f" + position);
+        Fragment page = pages.findFragmentByTag("f" + position);
+        if (page == null) {
+            throw new AssertionError("tab " + position + " shows no page tagged f" + position);
+        }
+        return page;
     }
 
     /** Does the system's part: tells every registered network callback that a network is up. */
     public static void reportNetwork(android.content.Context context) {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        // Only callbacks registered by now are told. One registered later sees no network until
-        // this is called again.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            throw new AssertionError("no active network to report; the callbacks would get null");
+        }
+        // Only callbacks registered by now are told, so the loop runs over a copy: one that a
+        // callback registers or unregisters on the way is not told, and the loop does not break.
+        // One registered later sees no network until this is called again.
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onAvailable(network);
         }
     }
 
@@ -119,16 +143,30 @@
     }
 
     /**
-     * Sets a static field, private or not, to value. A missing field, or a final one that
-     * reflection refuses to set, fails the test with an AssertionError.
+     * Sets a static field, private or not, to value. A missing field, an instance field, a null
+     * for a primitive field, a value of the wrong type, or a final field that reflection refuses
+     * to set, fails the test with an AssertionError naming the field.
      */
     public static void resetStatic(Class<?> type, String field, Object value) {
+        Field f;
         try {
-            Field f = type.getDeclaredField(field);
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + field, e);
+        }
+        String name = type.getName() + "." + field;
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(name + " is not static");
+        }
+        if (value == null && f.getType().isPrimitive()) {
+            throw new AssertionError(name + " is a " + f.getType().getName()
+                    + " and cannot be set to null");
+        }
+        try {
             f.setAccessible(true);
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + name + " to " + value, e);
         }
     }
 }
